The LAN check timer gives up on the first failed check of the stored local IP. One slow or dropped request posts the "abnormal" status, shows the toast and cancels the loop for good. Nothing checks again until a screen calls startTimer. On a shaky venue network this stops local ticket checking far too easily.

Callers should be able to say how many failed checks in a row are tolerated before the loop stops. A success should clear the tally, and a fresh start should begin from zero. The default must keep today's stop-on-first-failure behaviour.

Right now the runnable reads LOCAL_IP and reschedules itself 30 seconds ahead before it calls checkLocalIp. On success it posts a ChangeType with "本地验票正常" and writes the same text under "本地验票". On error it posts and writes "本地验票异常", shows the toast, and calls stopTimer. stopTimer removes the run the runnable queued a moment earlier, so the loop ends at the first error. Nothing restarts it except a later call to startTimer, which the QR check and printer screens make when they come back into play. A single failed request therefore turns off periodic checking until the user happens to visit one of those screens again.

The cause is that error treats one failure as final. It has no memory of earlier results, so it cannot tell a one-off timeout from a network that is really gone. The fix is a counter of consecutive failures, a limit, and stopping only when the counter reaches the limit. Because the reschedule already happens before the check, the loop simply goes on whenever error declines to call stopTimer. I do not need to re-post anything from the callback.

I considered changing the error path to always keep going, or to re-arm the loop itself after a delay. Either one changes what every current caller gets. The printer screen and the QR screen both depend on today's semantics, where the timer stops itself on trouble and they start it again. A tolerance setting whose default is 1 leaves them untouched. Only code that opts in sees the difference. I also thought about reading the limit from sharedUtils next to LAN_CHECK. That would invent a stored setting, and the only typed reads I know the helper offers here are readString and readBoolean. A plain setter on the singleton is the smaller and safer step.

The shape is as follows. A DEFAULT_MAX_FAILURES constant of 1 sets the starting value of a volatile maxFailures field. A failureCount field holds failures since the last success or start. success sets failureCount to 0 before posting, and error increments it. error still posts the event, writes the status and shows the toast on every failure, so the status text and toast behave per check exactly as they do now. The only new condition is that stopTimer runs when failureCount reaches maxFailures. startTimer resets failureCount to 0 before its LAN_CHECK branch, so a restart after a cancelled loop does not inherit the old tally. setMaxFailures clamps values below 1 to 1, since a limit of 0 or less has no sensible meaning, and getMaxFailures returns the current value.

Threading is mostly as before. The check runnable runs on the looper the Handler was created on. The listener callbacks are probably delivered on the main thread too, since they show a toast directly, so plain increments of failureCount are fine there. maxFailures is volatile because a setter call could come from elsewhere. There is one edge I am not trying to solve here: a callback from a check that was in flight when the loop was stopped can still arrive afterwards. A late error increments the counter, and with the default limit it calls stopTimer, as it would today. A late success resets the counter. Neither path re-arms the loop.

Two comments become wrong and need mending. The class header says a failed check cancels the loop. It should say that the loop is cancelled once the configured number of checks in a row have failed, by default the first. The comment above the reschedule says stopTimer in error removes the pending run. It should say that this happens only once the failure limit is reached.

As an example, suppose LAN_CHECK is true and the network fails its first check and succeeds on every check after that. Under the present lines, the first check runs 30 seconds after startTimer, error fires, the status becomes "本地验票异常", and the loop is cancelled. No second check happens. Under the new lines with the default limit of 1, the outcome is identical. With setMaxFailures(3), the first error sets failureCount to 1 and shows the toast, but the run queued for 30 seconds later stays. The second check succeeds, failureCount returns to 0, and the status goes back to "本地验票正常".

A second example uses the same limit of 3 with a network that is down for good. The checks at roughly 30, 60 and 90 seconds after start each fail. The toast shows three times and the status stays "本地验票异常". After the third error failureCount equals 3, stopTimer runs, and no fourth check occurs. Calling startTimer again resets the count and allows three more attempts.

A test should pin down several things. A limit of 1 stops on the first error, as today. A success between failures resets the tally, so failure, success, failure with a limit of 2 never stops. startTimer clears a leftover count. setMaxFailures(0) and negative values behave as 1. The existing calls to startTimer and stopTimer from the two screens compile and behave unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a check of the stored local IP every 30 seconds on a Handler, publishing the result as a
  * ChangeType event and a saved status string. startTimer arms the loop only when LAN_CHECK is set,
- * and a failed check cancels it.
+ * and the loop is cancelled once the configured number of checks in a row have failed (by default
+ * the first failure, as before).
  */
 package com.syletro.huobao.util;
 
@@ -23,6 +24,15 @@
      */
     Handler handler = new Handler();
 
+    /** Number of failed checks in a row after which the loop is cancelled, unless set otherwise. */
+    private static final int DEFAULT_MAX_FAILURES = 1;
+
+    /** How many failed checks in a row are tolerated; 1 stops on the first failure. */
+    private volatile int maxFailures = DEFAULT_MAX_FAILURES;
+
+    /** Failed checks since the last success or the last startTimer call. */
+    private int failureCount = 0;
+
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -30,21 +40,26 @@
                 String localIP = AccupassApplication.sharedUtils.readString("LOCAL_IP");
                 Log.e("checkLocalIp","checkLocalIp");
                 // Rescheduled before the check starts, so the loop continues even if the call
-                // throws. stopTimer in error removes this pending run.
+                // throws. error calls stopTimer, removing this pending run, only once the failure
+                // limit is reached.
                 handler.postDelayed(this, 30 * 1000);
                 LoadDataNetUtil.getInstance().checkLocalIp(localIP, new SuccessErrorStringListener() {
                     @Override
                     public void success(String string) {
+                        failureCount = 0;
                         EventBus.getDefault().post(new ChangeType("本地验票正常"));
                         AccupassApplication.sharedUtils.writeString("本地验票","本地验票正常");
                     }
 
                     @Override
                     public void error(String error) {
+                        failureCount++;
                         EventBus.getDefault().post(new ChangeType("本地验票异常"));
                         AccupassApplication.sharedUtils.writeString("本地验票","本地验票异常");
                         ToastUtils.showShort("本地验票网络异常, 请检查网络状态\n***************************");
-                        stopTimer();
+                        if (failureCount >= maxFailures) {
+                            stopTimer();
+                        }
                     }
                 });
             } catch (Exception ex) {
@@ -71,6 +86,8 @@
     }
 
     public void startTimer() {
+        // A fresh start does not inherit failures from a previous, possibly cancelled, loop.
+        failureCount = 0;
         if(AccupassApplication.sharedUtils.readBoolean("LAN_CHECK", false)) {
             // Removing first keeps at most one pending run, so repeated starts do not stack loops.
             // The first check comes 30 s later.
@@ -85,4 +102,16 @@
         handler.removeCallbacks(runnable);
     }
 
+    /**
+     * Sets how many failed checks in a row are tolerated before the loop is cancelled. A success
+     * resets the tally. Values below 1 are treated as 1, which stops on the first failure.
+     */
+    public void setMaxFailures(int maxFailures) {
+        this.maxFailures = Math.max(1, maxFailures);
+    }
+
+    public int getMaxFailures() {
+        return maxFailures;
+    }
+
 }
